How hard the signalling client tries to reach its server is fixed: five tries, a second apart, each waiting at most ten seconds for the connection. That suits a quick restart on a good network, but not a device that takes a minute to boot, nor a screen that should report an unreachable address sooner. Let the application choose the number of tries, the pause between them and the connect timeout, and read them back. New values should count from the next try, even while reconnecting. Refuse values that make no sense: fewer than one try, a negative pause, a timeout below one millisecond. Applications that set nothing must see today's behaviour.

Three numbers decide how persistent this client is, and none of them can be changed from outside. `reconnectNum` is a final 5, `reconnectIntervalTime` is a final 1000L, and the connect timeout is a bare 10000 passed to `ChannelOption.CONNECT_TIMEOUT_MILLIS` in the bootstrap. The server address and port already have setters, so the application can say where to connect but not how long to keep trying.

The two ways a server can be absent show why one fixed set of numbers is a poor fit. If the host is up but refuses the port, each try fails almost at once, and the comment above the retry loop gives the total: four pauses of one second, so about four seconds until the loop ends at count 5. A recorder that needs a minute to boot is missed completely. If the address does not answer at all, each try can use its full 10000 milliseconds, so five tries plus four pauses take about 54 seconds. That is a long time for somebody who mistyped an address.

These cases pull in opposite directions, so picking other constants would only move the problem. A single overall deadline would be another option, but the loop is built around a count, with `count < reconnectNum` as its bound, and a deadline would need a second stopping rule next to it. Making the three existing numbers settable keeps the loop as it is and lets each caller balance them. I keep the names `reconnectNum` and `reconnectIntervalTime`, add `connectTimeout` beside them, and give each a getter and setter in the same manner as the address and port.

With the new setters, `setReconnectNum(20)` and `setReconnectIntervalTime(3000L)` against a host that refuses at once give 19 pauses of three seconds, about 57 seconds in place of about four, which covers the slow boot. For the silent address, `setConnectTimeout(3000)` with the other two left alone gives five waits of three seconds and four pauses of one, about 19 seconds in place of about 54. With no setter called, the fields start at 5, 1000L and 10000, so both cases come out just as they do now.

Threading needs some care. `startConnect` is synchronized, and the class comment says it blocks the calling thread until the channel closes. A synchronized setter on the same object would therefore hang for a whole session if it were called while a link is up. I leave the setters unsynchronized and make the three fields volatile, so a value set on one thread is seen by the thread that is retrying. The three values are independent of each other, so there is no need to set them together atomically.

I also have to decide when a new value starts to count. I could copy the settings into locals when `reconnect` begins, but then somebody who raises the limit during a long wait would get nothing from it until the next call. Reading the fields directly is simpler and more useful: the loop condition looks at `reconnectNum` on every round, and the bootstrap reads `connectTimeout` whenever a try builds it. Raising the limit midway extends the current run, and lowering it below the present count ends the run at the next check. A wait already in progress keeps the length it started with.

Nonsense values should fail where they are set. A limit of 0 would make `count < reconnectNum` false at once, so no try would be made at all. The client service sets the address and port on the shared instance and then calls `reconnect`, so even a first connection would never happen. A negative pause probably reaches a sleep call, which throws for negative arguments and would spoil every later try. Netty treats a connect timeout of 0 as no timeout, the opposite of what a small number suggests. So the setters throw `IllegalArgumentException` for a limit below 1, a pause below 0 and a timeout below 1. A pause of 0 stays legal and means trying again immediately.

Existing callers are not affected. They obtain the shared instance, set an address and port, and send messages; none of those signatures change. Because the instance is shared, the settings persist across connections until somebody sets them again, just as the address and port do.

A few comments would become wrong or incomplete. The class comment promises up to five tries, the note on the interval speaks of a fixed second, and the timing trace above the loop assumes the present numbers. I reword them to describe the defaults, and the trace also states that the settings are read afresh on each round.

A test should pin the defaults through the getters: 5, 1000 and 10000. It should check that each setter rejects the first value outside its range, 0, -1 and 0 respectively, and leaves the old value in place, and that the limits 1, 0 and 1 are accepted. With a local port that nothing listens on, a limit of 2 and a pause of 0, `reconnect` should return promptly with `isConnected` false.

@@ -2,8 +2,9 @@
  * A TCP client for the signalling server, whose address is set through the setters and whose port
  * defaults to 9005. startConnect builds a Netty bootstrap with the SignalChannelInitializer
  * pipeline, connects, and blocks the calling thread until that channel closes. reconnect calls
- * disConnect to clear the old channel and event loop group, then retries startConnect up to five
- * times; it stops early once connected or once the closed flag is set. sendMsgToServer writes
+ * disConnect to clear the old channel and event loop group, then retries startConnect, by default
+ * up to five times; it stops early once connected or once the closed flag is set. The number of
+ * tries, the pause between them and the connect timeout have setters too. sendMsgToServer writes
  * through the channel that the connect listener stored. The isConnect flag is shared by the event
  * loop listener, reconnect and outside callers through setConnectStatus.
  */
@@ -43,11 +44,14 @@
 	private volatile boolean closed = false;
 
 	/**
-	 * Upper bound on tries within one reconnect call.
-	 */
-	private final int reconnectNum = 5;
-	// a second between tries, so the tries span a recorder's restart
-	private final long reconnectIntervalTime = 1000L;
+	 * Upper bound on tries within one reconnect call, never below 1. This and the two settings
+	 * after it are volatile because they may be set while another thread is reconnecting.
+	 */
+	private volatile int reconnectNum = 5;
+	// by default a second between tries, so the tries span a recorder's restart
+	private volatile long reconnectIntervalTime = 1000L;
+	// milliseconds that one try waits for the connection
+	private volatile int connectTimeout = 10000;
 	private String VideoServerIP = "";
 	private int VideoServerPort = 9005;
 	
@@ -72,6 +76,44 @@
 	}
 	public void setVideoServerPort(int videoServerPort) {
 		this.VideoServerPort = videoServerPort;
+	}
+	public int getReconnectNum() {
+		return reconnectNum;
+	}
+	/**
+	 * Sets how many tries one reconnect call makes, the first one included. Not synchronized, like
+	 * the setters below, because startConnect holds the lock for the whole session.
+	 */
+	public void setReconnectNum(int reconnectNum) {
+		if (reconnectNum < 1) {
+			throw new IllegalArgumentException("reconnectNum must be at least 1: " + reconnectNum);
+		}
+		this.reconnectNum = reconnectNum;
+	}
+	public long getReconnectIntervalTime() {
+		return reconnectIntervalTime;
+	}
+	/**
+	 * Sets the pause between two tries in milliseconds; 0 tries again at once.
+	 */
+	public void setReconnectIntervalTime(long reconnectIntervalTime) {
+		if (reconnectIntervalTime < 0) {
+			throw new IllegalArgumentException("reconnectIntervalTime must not be negative: " + reconnectIntervalTime);
+		}
+		this.reconnectIntervalTime = reconnectIntervalTime;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * Sets how many milliseconds one try waits for the connection. 0 is refused because Netty
+	 * takes it as no timeout.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 1) {
+			throw new IllegalArgumentException("connectTimeout must be at least 1: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 	/**开启客户端Socket服务(线程)**/
 	public synchronized void startConnect() throws Exception{
@@ -88,7 +130,7 @@
 			Bootstrap bootstrap = new Bootstrap();
 			bootstrap.group(workerGroup) 
 					.option(ChannelOption.TCP_NODELAY, true)
-					.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+					.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout)
 					.option(ChannelOption.SO_KEEPALIVE, true)
 					.channel(NioSocketChannel.class)
 					.handler(new SignalChannelInitializer());
@@ -173,8 +215,10 @@
 	public void reconnect() {
 		int count = 0;
 		Logger.info("");
-		// Trace with every try throwing: try 1 starts at once, tries 2 to 5 each wait one second
-		// first, so about four seconds pass before the loop ends at count 5.
+		// Trace with the default settings and every try throwing at once: try 1 starts at once,
+		// tries 2 to 5 each wait one second first, so about four seconds pass before the loop ends
+		// at count 5. The settings are read afresh on each round, so a change made meanwhile
+		// counts from the next one.
 		while (!isConnect && !closed && count < reconnectNum) {
 			++count;
 			Logger.info(""+ count +""+ Thread.currentThread().getName());
